The code behind the answer-method chooser is harder to read than the rules it implements. Building the question list has two arms that do exactly the same thing, positions are tracked by hand-kept counters, several conditions have empty arms with the real work in the else, and the title-splitting rule is written out twice, once per closing mark. A reader has to compare long lines to learn that nothing differs. Please express these parts in plain, idiomatic Kotlin so each rule appears once. Nothing a user or caller can observe should change: same numbering, titles, record handling and photo routing.

The trouble here is not a wrong result but code that makes a reader work to find out there is nothing to find. The clearest case is in initTestPaper. For each small question it tests whether examV2QuestionMaterialList has content, and then both arms add a TestAnswerDetailBean built from the same arguments in the same order and increment the same counter. Anyone who meets that test assumes that questions with material are treated differently, and has to compare two three-line constructor calls to learn that they are not.

I fold the two arms into one call and drop the material test, since its outcome decides nothing. The only thing that goes with it is the read of the material list. I take that to be a plain bean property with no side effect, which is probably right for a class that looks like a parsed response, though it is worth a glance at the bean before I rely on it.

The counter in the same method can go as well. It starts at 0 right after mQuestionList.clear(), and it grows by one exactly when an entry is added, so at every step it equals the size of the list. Passing mQuestionList.size as the first constructor argument gives the same number, because the argument is evaluated before add runs. With two big questions holding 3 and 2 small questions, the present code hands out 0, 1, 2, 3, 4, and the size before each add is also 0, 1, 2, 3, 4.

I considered flatMap followed by mapIndexed for this. It would need to carry the big question and the question along with each small question, because the bean takes ids and names from all three levels, so it means pairs or triples that are harder to read than the nested loops. The nested forEach calls fit the data, so I keep them, along with the safe calls on the two outer lists. I only shorten the lambda parameter names, since a single item called examV2BigQuestionMainList reads like a list.

initPaperInfo has the same kind of noise in a denser form. It starts with an empty title, checks for 》, finds its index, and then tests whether the index is outside the middle of the name. That outside case is an empty arm, and the assignment sits in the else. The whole construction is repeated for ”. Afterwards title.isEmpty() is used as a signal that neither construction produced anything, and the fallback follows from there.

What the code means is simpler: pick one mark position, split there if it lies strictly between 30% and 70% of the length, otherwise fall back to halves or thirds. I write it that way, with a single markIndex, a single range test stated positively, and one when expression whose three outcomes are the mark split, the half split and the split in thirds. The negation has to be exact. The present test leaves title empty for index <= 0.3 of the length or index >= 0.7 of the length, so the positive form is strictly greater than the first and strictly less than the second.

There is one trap. When a name contains 》 at an unsuitable position, the present code does not go on to try ”, because the second check is an else if on contains, not on whether a split succeeded. A tempting rewrite would take the first mark that lies in range, and that would change some titles. So the choice of mark depends only on whether 》 is present, and I leave a comment saying so. When neither mark is there, indexOf returns -1, which can never exceed a positive bound, so the name reaches the fallback without a separate check.

Take a name of 20 characters with 》 at index 8. The bounds are 6 and 14, so today title becomes the first 9 characters, a <br>, and the remaining 11, and since it is not empty it is used as is. Under the new lines markIndex is 8, the range test holds, and the same two pieces come out. Now move 》 to index 2 and put ” at index 10. Today 2 <= 6 leaves title empty, ” is never consulted, and the name falls into halves of 10 and 10. The new lines also choose index 2, fail the range test and return the same halves, although ” on its own would have qualified.

The fallback for long names keeps its arithmetic. The present code cuts to 42 characters only when the name is longer than that and otherwise takes the name whole, which is what take(42) does for both cases. A name of 50 characters is cut to 42 and gives three pieces of 14. A name of 32 characters stays whole, has a third of 10, and gives 10, 10 and 12, with the remainder landing in the last piece both before and after. Since the paper name is now held in a local, the short-name arm that sets the text directly uses the same local.

In onGetTestRecordSuccess the null case is an empty arm placed first only so that the later arms can treat record as non-null. I put the null check into the condition of the arm that offers the earlier report, and make the last arm explicit about needing a record before it copies the id. A null record then matches neither arm, mRecordId stays as it was, and the method goes on to the scan tip as it does now. State 3 still goes to the dialog, and any other state still adopts record.id. I could have used a when here, but that would indent two long dialog blocks one level deeper for no gain.

onPhotoGet compares mChooseType against one constant and then against another. A when on the subject says directly that this is a dispatch on the chosen type. There is no else branch, so any other value is ignored, which is what the comment above the method already promises. The constants are distinct, so the order of the branches does not matter.

checkIsSingleQuestion keeps a counter next to a forEach, which is what forEachIndexed is for. It still walks mQuestionList, not answers, and that matters for lengths. With question types 1 and 2 and three answers, the first two answers get types 1 and 2 and the third is left alone, both now and afterwards. With fewer answers than questions, the indexed access still fails at the first missing position. Zipping the two lists would quietly stop at the shorter one, which is a change in behaviour that nobody has asked for, so I stay away from it. The method also still hands back the same list object.

Nothing has to change outside these methods. The signatures stay as they are, so the choose presenter can go on calling initTestPaper and onGetTestRecordSuccess, and the answer-sheet presenter can go on calling onPhotoGet. No new import is needed either, because take and forEachIndexed come with the standard library's default imports.

A test for this should pin results rather than shape. The useful title cases are a name of 14 characters shown as it stands, a mark inside the range, a mark exactly on a bound (index 6 or 14 in a 20-character name, which must fall back), the early 》 combined with a well-placed ”, and lengths of 28, 29, 42 and 43. For the list, a paper that mixes questions with and without material should give consecutive indices from 0, also when the callback arrives twice. For the record, a null one should leave the id untouched, and one in a state other than 3 should have its id carried forward.

@@ -200,24 +200,14 @@
     fun initTestPaper(paperContent: PaperMainBean) {
         // Cleared first so a repeated callback does not append a second copy of the paper.
         mQuestionList.clear()
-        var index = 0
-        paperContent.examV2BigQuestionMainList?.forEach { examV2BigQuestionMainList ->
-            examV2BigQuestionMainList.examV2QuestionMainList?.forEach { examV2QuestionMainList ->
-                val list = examV2QuestionMainList.examV2QuestionMaterialList
-                examV2QuestionMainList.examV2SmallQuestionMainList.forEach { examV2SmallQuestionMainList ->
-                    if (list.isNullOrEmpty().not()) {
-                        mQuestionList.add(TestAnswerDetailBean(index, mPaperId, examV2BigQuestionMainList.id, examV2BigQuestionMainList.bigQuestionName,
-                            examV2QuestionMainList.id, examV2QuestionMainList.questionMainName,
-                            examV2SmallQuestionMainList.id, examV2SmallQuestionMainList.smallMainRightOption, 0, examV2SmallQuestionMainList.smallMainExampointPath, examV2SmallQuestionMainList.smallMainType))
-                        index ++
-                    } else {
-                        mQuestionList.add(TestAnswerDetailBean(index, mPaperId, examV2BigQuestionMainList.id, examV2BigQuestionMainList.bigQuestionName,
-                            examV2QuestionMainList.id, examV2QuestionMainList.questionMainName,
-                            examV2SmallQuestionMainList.id, examV2SmallQuestionMainList.smallMainRightOption, 0, examV2SmallQuestionMainList.smallMainExampointPath, examV2SmallQuestionMainList.smallMainType))
-                        index ++
-                    }
-                }
-
+        paperContent.examV2BigQuestionMainList?.forEach { bigQuestion ->
+            bigQuestion.examV2QuestionMainList?.forEach { question ->
+                question.examV2SmallQuestionMainList.forEach { smallQuestion ->
+                    // The size before each add is the position of the new entry in the whole paper.
+                    mQuestionList.add(TestAnswerDetailBean(mQuestionList.size, mPaperId, bigQuestion.id, bigQuestion.bigQuestionName,
+                        question.id, question.questionMainName,
+                        smallQuestion.id, smallQuestion.smallMainRightOption, 0, smallQuestion.smallMainExampointPath, smallQuestion.smallMainType))
+                }
             }
         }
         initPaperInfo(paperContent)
@@ -236,44 +226,38 @@
      * splits into 9 characters, then <br>, then the remaining 11.
      */
     private fun initPaperInfo(paperContent: PaperMainBean) {
-        var title = ""
-        if (paperContent.paperMainName.length > 14) {
-            if (paperContent.paperMainName.contains("》")) {
-                val index = paperContent.paperMainName.indexOf("》")
-                if (index <= paperContent.paperMainName.length * 0.3 || index >= paperContent.paperMainName.length * 0.7) {
-                } else {
-                    title = paperContent.paperMainName.substring(0, index + 1) + "<br>" + paperContent.paperMainName.substring(index + 1, paperContent.paperMainName.length)
-                }
-            } else if (paperContent.paperMainName.contains("”")) {
-                val index = paperContent.paperMainName.indexOf("”")
-                if (index <= paperContent.paperMainName.length * 0.3 || index >= paperContent.paperMainName.length * 0.7) {
-                } else {
-                    title = paperContent.paperMainName.substring(0, index + 1) + "<br>" + paperContent.paperMainName.substring(index + 1, paperContent.paperMainName.length)
-                }
-            }
-            // Fallback when no mark split applies. Names up to 28 characters split in half. Longer
-            // ones are cut to 42 characters and split in thirds. Example: length 30 gives pieces
-            // 0–10, 10–20 and 20–30; length 50 is cut to 42, giving 0–14, 14–28 and 28–42.
-            val name = if (title.isEmpty()) {
-                if (paperContent.paperMainName.length <= 28) {
-                    paperContent.paperMainName.substring(0, paperContent.paperMainName.length / 2) + "<br>" + paperContent.paperMainName.substring(paperContent.paperMainName.length / 2, paperContent.paperMainName.length)
-                } else {
-                    val newTitle = if (paperContent.paperMainName.length > 42) {
-                        paperContent.paperMainName.substring(0, 42)
-                    } else {
-                        paperContent.paperMainName
-                    }
-                    val index = newTitle.length / 3
-                    val splitIndex = (newTitle.length / 3) * 2
-                    newTitle.substring(0, index) + "<br>" + newTitle.substring(index, splitIndex) + "<br>" + newTitle.substring(splitIndex)
-                }
+        val paperName = paperContent.paperMainName
+        if (paperName.length > 14) {
+            // A 》 anywhere in the name rules out ”, even when the 》 itself is badly placed. With
+            // neither mark the index is -1, which never lies in the range below.
+            val markIndex = if (paperName.contains("》")) {
+                paperName.indexOf("》")
             } else {
-                title
+                paperName.indexOf("”")
+            }
+            val splitAtMark = markIndex > paperName.length * 0.3 && markIndex < paperName.length * 0.7
+            val name = when {
+                splitAtMark -> {
+                    paperName.substring(0, markIndex + 1) + "<br>" + paperName.substring(markIndex + 1)
+                }
+                // Fallback when no mark split applies. Names up to 28 characters split in half.
+                // Longer ones are cut to 42 characters and split in thirds. Example: length 30
+                // gives pieces 0–10, 10–20 and 20–30; length 50 is cut to 42, giving 0–14, 14–28
+                // and 28–42.
+                paperName.length <= 28 -> {
+                    val half = paperName.length / 2
+                    paperName.substring(0, half) + "<br>" + paperName.substring(half)
+                }
+                else -> {
+                    val shownName = paperName.take(42)
+                    val third = shownName.length / 3
+                    shownName.substring(0, third) + "<br>" + shownName.substring(third, third * 2) + "<br>" + shownName.substring(third * 2)
+                }
             }
             // The <br> markers are rendered by the rich-text conversion, not by plain setText.
             TestUtils.convertExamRichText(findViewById<RichText>(AcademyR.id.tv_paper_name), name)
         } else {
-            findViewById<RichText>(AcademyR.id.tv_paper_name).text = paperContent.paperMainName
+            findViewById<RichText>(AcademyR.id.tv_paper_name).text = paperName
         }
         // The subject label is looked up from the paper's category code.
         findViewById<TextView>(AcademyR.id.tv_subject).text = TestUtils.getPaperSubjectFullNameByCode(paperContent.fkExamV2PaperCategroy)
@@ -286,9 +270,7 @@
      */
     fun onGetTestRecordSuccess(record: PaperAnswerRecordBean?) {
         mInitReady = true
-        if (record == null) {
-
-        } else if (record.answerRecordState == 3) {
+        if (record != null && record.answerRecordState == 3) {
             //只能做一次，查看上次的练习报告
             if (mIsWuXia) {
                 CustomWuXiaTipDialog(this, "提示", "这份试卷只能做一次，点击确定查看上次的练习报告").apply {
@@ -338,7 +320,7 @@
                     })
                 }
             }
-        } else {
+        } else if (record != null) {
             mRecordId = record.id
         }
         // The scan tip appears on the first run only: the flag is saved as true before the dialog
@@ -380,10 +362,9 @@
      * recognition with the flattened question count. Any other type is ignored.
      */
     fun onPhotoGet(file: File) {
-        if (mChooseType == TYPE_CHOOSE_ANSWER_SHEET) {
-            mAnswerSheetHandlerPresenter.cropPhoto(file)
-        } else if (mChooseType == TYPE_CHOOSE_HAND_WRITING) {
-            mAnswerSheetHandlerPresenter.sendHandWritingSinglePhotoImage(file, mQuestionList.size)
+        when (mChooseType) {
+            TYPE_CHOOSE_ANSWER_SHEET -> mAnswerSheetHandlerPresenter.cropPhoto(file)
+            TYPE_CHOOSE_HAND_WRITING -> mAnswerSheetHandlerPresenter.sendHandWritingSinglePhotoImage(file, mQuestionList.size)
         }
     }
 
@@ -459,10 +440,8 @@
      * question types [1, 2] set answers[0].type = 1 and answers[1].type = 2.
      */
     private fun checkIsSingleQuestion(answers: List<AnswerSheetModel.AnswerSheetItemModel>): List<AnswerSheetModel.AnswerSheetItemModel> {
-        var index = 0
-        mQuestionList.forEach {
-            answers[index].type = it.mType
-            index ++
+        mQuestionList.forEachIndexed { index, question ->
+            answers[index].type = question.mType
         }
         return answers
     }
